A referral records up to four diagnosis codes and up to four DSM codes, but only as eight separate string slots, each with its own getter and setter. Any code that wants "the diagnoses on this referral" has to read four getters, skip the empty ones, and write them back slot by slot, clearing the leftovers by hand. We want the referral itself to offer each group of codes as an ordered list: read the filled codes in slot order, and replace all four slots from a list in one call. A list with more codes than there are slots should be refused.

Today the DTO holds the referral's codes in referralDiagnosis1 to referralDiagnosis4 and referralDsm1 to referralDsm4. Each slot has a plain getter and setter that store and return the value as given, as the class comment says. Nothing on the object treats the four slots as one group. A screen or service that wants to show or validate "the diagnoses" has to know there are exactly four, read each one, and decide what an empty slot means. When it writes a new set back, it has to call four setters and remember to null out any slot the new set no longer fills. Otherwise a stale third diagnosis survives an edit that shortened the set from three codes to two.

The same knowledge then lives in every caller: the slot count, the slot order, and the clearing rule. That is the gap I want to close. The object that owns the four slots should be the one that knows how to read them as a sequence and how to spread a sequence over them.

I am adding two pairs of accessors, one for diagnoses and one for DSM codes. getReferralDiagnoses returns a new List<String> with the filled slots in slot order. setReferralDiagnoses takes a List<String> and writes entry 0 to slot 1, entry 1 to slot 2, and so on. getReferralDsmCodes and setReferralDsmCodes do the same over the DSM slots. I leave the sixteen existing accessors exactly as they are, because ReferralEvent declares them and other code relies on them. The new methods are additions of this class only and carry no @Override. Adding them to the interface would reach beyond this class, and nothing here needs that.

I considered storing the codes as real list fields, the way lineItemList and relatedAdmissionEventList are held. That would change which fields the DTO carries, and the four slot accessors would then have to be rewritten on top of the lists. The slots are what the interface and the rest of the program speak in, so they stay the source of truth. The lists are built from them on each read and spread back over them on each write. No instance field is added.

For reading, I have to decide what counts as "filled". A null slot is clearly empty. A slot holding an empty or whitespace-only string is almost certainly an untouched form field rather than a code, so I leave those out too, using trim().length() > 0 as the test. The values that go into the list are the stored strings themselves, untrimmed, so the list shows what the slots hold and does not reformat it. The getter always returns a new ArrayList, never null and never a live view, so a caller that sorts or edits the result does not disturb the slots. That differs on purpose from getLineItemList, which hands out the held list.

For writing, the rule is positional. Slot n gets entry n-1 of the list. Every slot past the end of the list is set to null, and a null list clears all four slots. Entries are stored exactly as given, including null or blank ones, because the single-slot setters accept anything and I do not want the list setter to be stricter about content than they are.

One consequence follows from this: a round trip compacts gaps. If a caller sets the list ["A", null, "B"], slot 1 holds "A", slot 2 holds null, slot 3 holds "B" and slot 4 holds null. Reading it back gives ["A", "B"]. I document this rather than hide it, since compacting on read is what a caller asking for "the codes" wants.

The one thing the setter refuses is a list longer than the slots. Silently dropping a fifth diagnosis would lose clinical data without anyone noticing. So a list with more than four entries throws IllegalArgumentException. The check runs before any slot is touched, so a rejected call leaves the referral as it was. The limit sits in one private static constant, MAX_REFERRAL_CODE_SLOTS, set to 4. It is used only in the count check and its message, because the slot assignments are written out one per field anyway. A static constant is not an instance field, so it adds nothing to what an instance carries.

The shared mechanics go into three private static helpers. collectFilledSlots takes the slot values as varargs and builds the filtered list. slotValue returns the entry at a zero-based index, or null when the list is null or too short. checkSlotCount enforces the limit and names the kind of code in its message. That keeps the diagnosis and DSM methods to a few lines each, so the two groups cannot drift apart in behaviour. Everything used comes from java.util or the language core. The only new import is java.util.List, next to the existing ArrayList and Date imports.

Take an example for reading. Suppose referralDiagnosis1 is "F32.1", referralDiagnosis2 is null, referralDiagnosis3 is "  " and referralDiagnosis4 is "F41.1". Today a caller gets four values from four getters and must filter them itself. With the new getter, getReferralDiagnoses returns ["F32.1", "F41.1"], and the four slot getters still return exactly what they returned before.

Now an example for writing. Suppose referralDsm3 holds "X" and a caller passes ["296.22", "300.02"] to setReferralDsmCodes. Then referralDsm1 becomes "296.22", referralDsm2 becomes "300.02", and referralDsm3 and referralDsm4 become null, so the stale "X" is gone. Passing a five-entry list to setReferralDiagnoses throws with the message "At most 4 diagnosis codes can be stored on a referral, but 5 were given", and all four diagnosis slots keep their previous values.

The class comment currently says that no accessor validates, copies or converts its value, and that every accessor overrides ReferralEvent. Both statements become false once the list accessors exist. I rewrite that passage so it limits those claims to the single-field accessors and describes the list views as this class's own additions, which copy and check counts. Construction does not change. The no-argument constructor that other code uses, directly and as a method reference, still builds an instance whose eight slots are null. On such a fresh instance both list getters return empty lists.

Tests should pin down several things. A fresh instance gives two empty lists, not null. Null and blank slots are skipped while slot order is kept. A returned list is detached from the slots. Setting a shorter list clears the trailing slots, and a null list clears all four. A list of exactly four is accepted. A list of five throws and leaves the slots unchanged. The round trip compacts a null gap. The DSM pair needs the same cases, so that a typo in one group's slot mapping cannot go unnoticed.

@@ -7,11 +7,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain data holder for one referral event, extending EventDTO and implementing ReferralEvent,
- * whose contract every accessor here overrides. No accessor validates, copies or converts its
- * value, so whatever a caller stores is returned unchanged, null included. Because the class is
+ * whose contract every single-field accessor here overrides. Those accessors do not validate, copy
+ * or convert their values, so whatever a caller stores is returned unchanged, null included. The
+ * list views over the four referral diagnosis slots and the four DSM slots are additions of this
+ * class alone: they copy values between a list and the slots and reject more codes than there
+ * are slots. Because the class is
  * Serializable, every field type it holds must be serializable too, or writing an instance fails
  * at run time.
  */
@@ -69,6 +73,11 @@
 	private Boolean referredProvInplan;
 	private String pcp;
 	private String memberPcp;
+	/**
+	 * Number of referral diagnosis slots, and likewise of DSM slots, that a referral holds. The
+	 * list accessors for either group refuse a list longer than this.
+	 */
+	private static final int MAX_REFERRAL_CODE_SLOTS = 4;
 	private String referralDiagnosis1;
 	private String referralDiagnosis2;
 	private String referralDiagnosis3;
@@ -742,6 +751,33 @@
 	{
 		this.referralDiagnosis4 = referralDiagnosis4;
 	}
+	/**
+	 * Returns the referral diagnosis codes held in slots 1 to 4, in slot order, as a new list.
+	 * Slots that are null or blank are left out, so a referral with only slots 1 and 3 filled
+	 * gives a list of two codes. The list is a copy; changing it does not change this event.
+	 * @return the filled referral diagnosis codes, never null
+	 */
+	public List<String> getReferralDiagnoses()
+	{
+		return collectFilledSlots(referralDiagnosis1, referralDiagnosis2,
+				referralDiagnosis3, referralDiagnosis4);
+	}
+	/**
+	 * Stores the given codes in referral diagnosis slots 1 to 4, in list order. Slots past the
+	 * end of the list are cleared to null, and a null list clears all four. Entries are stored as
+	 * given, null and blank included.
+	 * @param referralDiagnoses at most four diagnosis codes
+	 * @throws IllegalArgumentException if the list holds more than four codes; no slot is
+	 *             changed then
+	 */
+	public void setReferralDiagnoses(List<String> referralDiagnoses)
+	{
+		checkSlotCount(referralDiagnoses, "diagnosis");
+		this.referralDiagnosis1 = slotValue(referralDiagnoses, 0);
+		this.referralDiagnosis2 = slotValue(referralDiagnoses, 1);
+		this.referralDiagnosis3 = slotValue(referralDiagnoses, 2);
+		this.referralDiagnosis4 = slotValue(referralDiagnoses, 3);
+	}
 	@Override
 	public String getReferralDsm1()
 	{
@@ -781,6 +817,32 @@
 	public void setReferralDsm4(String referralDsm4) 
 	{
 		this.referralDsm4 = referralDsm4;
+	}
+	/**
+	 * Returns the DSM codes held in slots 1 to 4, in slot order, as a new list. Slots that are
+	 * null or blank are left out. The list is a copy; changing it does not change this event.
+	 * @return the filled DSM codes, never null
+	 */
+	public List<String> getReferralDsmCodes()
+	{
+		return collectFilledSlots(referralDsm1, referralDsm2,
+				referralDsm3, referralDsm4);
+	}
+	/**
+	 * Stores the given codes in DSM slots 1 to 4, in list order. Slots past the end of the list
+	 * are cleared to null, and a null list clears all four. Entries are stored as given, null and
+	 * blank included.
+	 * @param referralDsmCodes at most four DSM codes
+	 * @throws IllegalArgumentException if the list holds more than four codes; no slot is
+	 *             changed then
+	 */
+	public void setReferralDsmCodes(List<String> referralDsmCodes)
+	{
+		checkSlotCount(referralDsmCodes, "DSM");
+		this.referralDsm1 = slotValue(referralDsmCodes, 0);
+		this.referralDsm2 = slotValue(referralDsmCodes, 1);
+		this.referralDsm3 = slotValue(referralDsmCodes, 2);
+		this.referralDsm4 = slotValue(referralDsmCodes, 3);
 	}
 	@Override
 	public String getMemberName() 
@@ -1051,6 +1113,46 @@
 	@Override
 	public void setIsReferralEventNewInRemoteDb(Boolean isReferralEventNewInRemoteDb) {
 		this.isReferralEventNewInRemoteDb = isReferralEventNewInRemoteDb;
+	}
+	
+	/**
+	 * Gathers the given slot values, in slot order, into a new list, leaving out slots that are
+	 * null or hold only whitespace. The values are added as stored, without trimming.
+	 */
+	private static List<String> collectFilledSlots(String... slots)
+	{
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots)
+		{
+			if (slot != null && slot.trim().length() > 0)
+			{
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+	/**
+	 * Returns the code at the given zero-based position, or null when the list is null or too
+	 * short to have that position.
+	 */
+	private static String slotValue(List<String> codes, int index)
+	{
+		if (codes == null || index >= codes.size())
+		{
+			return null;
+		}
+		return codes.get(index);
+	}
+	/**
+	 * Rejects a list with more codes than there are slots, naming the kind of code in the message.
+	 */
+	private static void checkSlotCount(List<String> codes, String kind)
+	{
+		if (codes != null && codes.size() > MAX_REFERRAL_CODE_SLOTS)
+		{
+			throw new IllegalArgumentException("At most " + MAX_REFERRAL_CODE_SLOTS + " " + kind
+					+ " codes can be stored on a referral, but " + codes.size() + " were given");
+		}
 	}
 	
 	@Override
